The two toObjectArray overloads for long[] and int[] repeat the same null check, allocation and boxing loop line for line. Supporting another primitive type would mean a third copy. The copying should live in one place. Both overloads must keep their exact results for null, empty and filled arrays.

Today each toObjectArray overload does the same three things. It returns null for a null source. It allocates a wrapper array of the same length. Then it fills the array by auto-boxing each element in an indexed loop. Only the element types differ: long and Long in one overload, int and Integer in the other. The second overload is a copy of the first with the types changed. If someone fixes or changes one loop, the other can drift. ArrayNeighbors relies on both forms, passing the boxed result straight into getPrevious and getNext.

Java generics cannot be written over primitive arrays, so the shared part has to take the source as a plain Object. The typed overloads stay as they are at the surface. I want a private generic helper that receives the source and a pre-sized wrapper array of the right type. The helper reads each slot with java.lang.reflect.Array.get, which returns the element already boxed, and stores it into the wrapper array. Each public overload keeps its own null check and allocates the correctly typed array, so the signatures callers compile against do not change. I prefer this to a shared helper that builds the result array itself through Array.newInstance. Building it there would need a Class argument and a second unchecked array cast, and passing the allocated array in avoids both. The helper needs one unchecked cast for the element. Each call pairs a long[] with a Long[] or an int[] with an Integer[], so that cast is always safe.

Some edge cases must keep their current results. A null source still gives null, because that check stays in each overload before anything is allocated. An empty array gives a zero-length wrapper array, because the loop runs over result.length and never executes. For example, new long[] {3L, -1L} gives a Long[] holding 3 and -1 both before and after. New int[0] gives an empty Integer[] in both cases. The only new import is java.lang.reflect.Array, next to the existing Field and Modifier imports.

A test should pin down null in and null out for both overloads, zero-length output for empty input, and element-wise equality with the boxed values. It should also check that the runtime component type is still Long or Integer, so callers can keep assigning the result to Long[] and Integer[].

@@ -6,6 +6,7 @@
  */
 package com.common.gamesdk.common.utils_base.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -78,23 +79,21 @@
      * array.
      */
     public static Long[] toObjectArray(long[] source) {
-        if (source == null) {
-            return null;
-        }
-        Long[] result = new Long[source.length];
-        for (int i = 0; i < source.length; i++) {
-            result[i] = source[i];
-        }
-        return result;
+        return source == null ? null : boxInto(source, new Long[source.length]);
     }
 
     public static Integer[] toObjectArray(int[] source) {
-        if (source == null) {
-            return null;
-        }
-        Integer[] result = new Integer[source.length];
-        for (int i = 0; i < source.length; i++) {
-            result[i] = source[i];
+        return source == null ? null : boxInto(source, new Integer[source.length]);
+    }
+
+    /**
+     * Copies each element of the primitive array source into result, boxed. result must have the
+     * same length as source and the wrapper type matching its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] boxInto(Object source, T[] result) {
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (T) Array.get(source, i);
         }
         return result;
     }
